Clicking a link in the side-view hint pages sometimes does nothing, and nothing explains why. The click is dropped silently when the href cannot be turned into a URL or when no standalone workspace is available. When the global "new file" action cannot be found, the click ends in a bare NullPointerException on the event thread. Each of these cases should leave a clear warning that names the link or the action involved. Routine link dispatching should also be traceable at a fine level, so anyone debugging the hints can follow what each click triggered.

The hyperlink listener in the hint presenter acts only on ACTIVATED events. It turns the event URL into its external form, or into null when `getURL()` returns null. It then compares that string with the custom URLs from `HTMLHintMessages` and runs the matching workspace call. Any other non-null URL goes to `openInExternalApplication`. Each path either does its job or, in three cases, fails without any trace that explains why.

The first silent case is an href that cannot form a URL. The existing comment says so itself: no custom URL matches, and the external-open branch is skipped. The click reaches the listener and is then forgotten. The second case is `PluginWorkspaceProvider.getPluginWorkspace()` returning null. The whole dispatch sits inside `if (workspace != null)` and has no else. The third case is the new-file wizard branch. It casts `globalActions.get("File/File_New")` to `Action` and calls `actionPerformed(null)` directly. If that id is not registered, the result is a NullPointerException with nothing in it that points to the missing action. If some other kind of object is registered under that id, the result is a ClassCastException.

These hints exist to guide the user to preferences, the Project view, the new-file wizard or the highlight switch. A hint link that does nothing is therefore a visible defect with no lead to its cause. Diagnostics belong right at the points where the listener decides not to act.

The file currently imports no logging facility. I use `java.util.logging` from the standard library, so the change needs no new dependency. The plugin probably logs elsewhere through another framework, and that is worth checking later. A single `static final Logger` on the outer class, named after `HTMLHintsPresenter`, is enough. The nested static listener can reach it directly. This needs imports of `java.util.logging.Level` and `java.util.logging.Logger`. I place them after `java.util.Optional` so the java.util block stays in order.

Choosing the levels is the main decision. The three dead ends get WARNING, because they mean the user clicked and got nothing. Normal dispatching gets FINE: the activated link, the preference page being opened, the Project view, the wizard, enabling highlights and external opening. Under a default INFO configuration nothing new appears for the healthy paths, and raising the level makes every click traceable. I use the parameterised `log(Level, String, Object)` form so the message is not built when FINE is disabled. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes.

For an href that cannot form a URL, the useful detail is the raw href. `HyperlinkEvent.getDescription()` carries exactly that, even when `getURL()` is null, so the warning uses it. The same description goes into the warning when the workspace is missing. That warning sits in a new else branch of the existing `workspace != null` check. I update the comment about null URLs to say the href is now reported, since it would otherwise describe only half of the behaviour.

For the wizard branch I look up the id through a local variable and check the value with `instanceof Action` before invoking it. If the check fails, the warning names the id `File/File_New`. This changes what a caller could observe in that one case: the NullPointerException or ClassCastException on the event thread becomes a logged warning, and the click does nothing. The task asks for exactly that, because an exception from inside a Swing listener tells the user nothing. When the action is present, it is still invoked with a null event, as before. I could instead wrap the whole dispatch in a try/catch that logs any exception. That would also hide real failures from the workspace calls behind a generic message, so a precise check at the one lookup that can be missing is the better fit.

Two examples. First, an href that cannot be resolved, with description "docs/index.html" and a null URL. Under the present lines `urlAsString` is null, no custom URL matches, `url != null` is false, and nothing happens. Under the new lines the same branches run, and a WARNING is logged that the hint link cannot be resolved to a URL, with the text docs/index.html. Second, the wizard link clicked while `globalActions` has no entry for "File/File_New". Today `newAction` is null and `newAction.actionPerformed(null)` throws a NullPointerException. After the change the lookup yields null, the `instanceof` check fails, and a WARNING naming File/File_New is logged instead.

The edge cases are few. A null URL with a null workspace produces two warnings. Both are true and both name the same href, so I accept that rather than tangle the conditions. A description can be null if a link was built without one. The parameter then formats as "null", which is harmless. The cast to `StandalonePluginWorkspace` stays exactly as it is. Link matching order, the preference page key, the view name and the external-open call are unchanged. The callers that build presenters with `NO_FOLDERS`, `DISABLED_HL_PRESENTATION` or no content, and later call `setTextContent`, see no difference. Nothing public changes.

I also add a line to the header comment saying that these failures are reported through `java.util.logging`. The header already describes the link handling, and a reader should learn there that a click which does nothing is logged.

A test should attach a recording `Handler` to the logger for `HTMLHintsPresenter`'s class name. It then fires an ACTIVATED `HyperlinkEvent` with a null URL and a known description, and asserts a WARNING record whose parameter is that description. With a stubbed workspace whose global actions lack "File/File_New", activating the wizard link should produce the WARNING naming the id and no exception. A stubbed workspace that does provide the action should show it invoked once and no warning. Installing such a stub through the static provider probably needs some care in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Displays hint pages as read-only HTML inside a scroll pane. When a link is clicked, its URL text
  * is compared with the custom URLs in HTMLHintMessages, and a match runs the corresponding
- * workspace action. Any other valid URL opens in an external application.
+ * workspace action. Any other valid URL opens in an external application. Links that cannot be
+ * resolved, a missing workspace and a missing new-file action are reported through
+ * java.util.logging instead of being dropped silently.
  */
 package com.valtevik.terminology.checker.ui.sideview;
 
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,6 +35,11 @@
    * Serial version UID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Logger for diagnostics about hint link handling.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HTMLHintsPresenter.class.getName());
 
   /**
    * The presenter.
@@ -79,30 +88,53 @@
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         URL url = e.getURL();
         // getURL() is null when the href cannot form a URL. Then no custom URL matches and the
-        // external-open branch is skipped as well.
+        // external-open branch is skipped as well, so the raw href is reported in the log instead.
         String urlAsString = Optional.ofNullable(url)
             .map(URL::toExternalForm)
             .orElse(null);
+        if (url == null) {
+          LOGGER.log(Level.WARNING, "Hint link cannot be resolved to a URL and is ignored: {0}",
+              e.getDescription());
+        } else {
+          LOGGER.log(Level.FINE, "Hint link activated: {0}", urlAsString);
+        }
         StandalonePluginWorkspace workspace = (StandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
         if (workspace != null) {
           if (HTMLHintMessages.OPEN_TERMINOLOGY_PREFERENCES.equals(urlAsString)) {
             String[] pagesToShow = {"Terminology_Checker_Options_Page_Extension_Key"};
+            LOGGER.log(Level.FINE, "Opening the preferences page: {0}", pagesToShow[0]);
             // Opens only the terminology checker preference page, selecting it by its key.
             workspace.showPreferencesPages(pagesToShow, pagesToShow[0], false);
           } else if (HTMLHintMessages.OPEN_PROJECT_VIEW.equals(urlAsString)) {
+            LOGGER.fine("Showing the Project view from a hint link");
             workspace.showView("Project", true);
           } else if (HTMLHintMessages.OPEN_NEW_DIALOG_WIZARD.equals(urlAsString)) {
             ActionsProvider actionsProvider = workspace.getActionsProvider();
             Map<String, Object> globalActions = actionsProvider.getGlobalActions();
-            // Looks up the global "new file" action by its id and invokes it with no event.
-            Action newAction = (Action) globalActions.get("File/File_New");
-            newAction.actionPerformed(null);
+            // Looks up the global "new file" action by its id and invokes it with no event. When
+            // the id is not registered, this is reported instead of failing with an exception
+            // that says nothing about the missing action.
+            String newActionId = "File/File_New";
+            Object newAction = globalActions.get(newActionId);
+            if (newAction instanceof Action) {
+              LOGGER.log(Level.FINE, "Invoking the global action: {0}", newActionId);
+              ((Action) newAction).actionPerformed(null);
+            } else {
+              LOGGER.log(Level.WARNING,
+                  "The global action {0} is not available, the new file wizard cannot be opened",
+                  newActionId);
+            }
           } else if (HTMLHintMessages.ENABLE_HIGHLIGHTS_PRESENTATION.equals(urlAsString)) {
+            LOGGER.fine("Enabling the highlights presentation from a hint link");
             OptionsManager.getInstance().saveHighlightDisplayStatus(true);
           } else if (url != null) {
             // Fallback for ordinary links such as the documentation page.
+            LOGGER.log(Level.FINE, "Opening hint link in an external application: {0}", urlAsString);
             workspace.openInExternalApplication(url, true);
           }
+        } else {
+          LOGGER.log(Level.WARNING, "No standalone plugin workspace is available, hint link ignored: {0}",
+              e.getDescription());
         }
       }
     }
